The setters that fill in MedicalFlowPresenter are harder to read than they should be. The class is described twice, once above the package line and once in its Javadoc, and only the first mentions the missing null checks. Some comments on one setter explain another. Values are called check, checker or tracker, so two setters taking the same type look alike. We want one description of the class, each setter documented for its own field only, and each argument clearly tied to its field. Method names, parameter types and order, and assignments must stay the same; only displayed parameter names and docs may differ.

This class does one simple thing many times: each static method takes a presenter and a value and stores the value in one field. There is no branching to simplify. What can be simplified is the information around the assignments, which is partly duplicated and partly in the wrong place. That matters because several of these setters are easy to confuse, and the compiler does not catch every mix-up between them.

The first duplication is the description of the class. A block comment above the package statement says that these are static setters for the dependency fields of MedicalFlowPresenter, that nothing checks for null, and that each field in use must be set before the first load. The class Javadoc then says, much more thinly, that it sets fields for a MedicalFlowPresenter. The useful warning sits in the comment that documentation tools ignore, while the Javadoc that an IDE shows on hover leaves it out.

I keep one description and put it in the class Javadoc. The alternative is to keep the top comment and drop the Javadoc, but then the ordering requirement stays invisible to anyone reading from a call site. The wording moves almost unchanged, because it is a contract and I have no reason to restate it in weaker or stronger terms. In particular, I do not add null checks: that would change what happens when null is passed, and this is purely a clean-up.

The second problem is comments that describe a neighbour. The Javadoc on setFormCheck explains formCheck and also says that backgroundCheck serves MEDICAL_BACKGROUND, while setBackgroundCheck itself has no comment. Likewise, the comment on setMedicalBackgroundChecker says its list decides the PETITIONS row and then covers setPrescriptionChecker, which is undocumented. Someone who jumps straight to the second method of either pair learns nothing, and someone who changes it can easily miss the sentence that goes stale.

I split both comments so that each setter carries its own fact. setFormCheck keeps the MEDICAL_FORM role and the note that handleAction cancels this loader. setBackgroundCheck gets the MEDICAL_BACKGROUND role. setMedicalBackgroundChecker keeps PETITIONS, which matters because its name suggests something else, and setPrescriptionChecker gets PRESCRIPTION. No fact is dropped and none is invented; they only move to the method they are about.

The third problem is the naming of the values. setFormCheck and setBackgroundCheck both take a ParallelFormLoader called check. setMedicalBackgroundChecker and setPrescriptionChecker both take something called checker, and their types share the simple name CachedListLoader although they come from different packages. petitionChecker and reportChecker are also fed from a parameter called checker. The name tells the reader nothing that separates one method from the next.

I give each of these parameters the name of the field it fills, so every body becomes an assignment with the same word on both sides, such as presenter.formCheck = formCheck. Where a value already carries its field's name, there is nothing to do. All methods here are static and the target is always qualified with presenter, so a parameter with the field's name cannot shadow the assignment target or turn it into a self-assignment.

A concrete case shows what stays and what improves. Suppose a caller passes presenter p and a ParallelFormLoader b to setBackgroundCheck. Today check is b and p.backgroundCheck becomes b. Afterwards the parameter is called backgroundCheck, its value is still b, and p.backgroundCheck still becomes b. Passing null to setReportChecker likewise leaves p.reportChecker null in both versions, with no exception from the setter.

The benefit appears when someone gets a line wrong. If the body of setBackgroundCheck were mistakenly written as presenter.formCheck = check, it would compile, because both setters take the same type, and nothing in the line would look odd. With the new naming the same slip reads presenter.formCheck = backgroundCheck. It still compiles, but the mismatch is plain to a reviewer. I do not claim more than that; the protection is for readers, not for the compiler.

I considered folding the repeated bodies into one generic helper that takes a lambda performing the assignment. That would replace a single clear statement with a call, a lambda and two type parameters, and every method would still need its own signature. A combined setter taking all dependencies would be worse still: a long argument list with two ParallelFormLoader values side by side invites exactly the swap I want to make visible. Keeping one small method per field is the right shape.

For callers, method names, parameter types, parameter order and return types are unchanged, so existing calls compile and resolve as before. Java has no named arguments, so renaming a parameter cannot break a call in source. What a caller can notice is the parameter name shown in IDE hints and the improved Javadoc. Code that reads parameter names reflectively would see a difference if it were compiled to keep them, but that is improbable for a class like this. I keep the fully qualified type on setPrescriptionChecker, since its simple name collides with the other loader, and I keep the aligned parameter layout.

There is no new behaviour to test. If a test is wanted, it should call each setter with a distinct object and assert that exactly the matching field holds it, with most attention on formCheck against backgroundCheck, where the shared type lets a swap compile. Such a test should pass both before and after, which is what a refactor of this kind has to guarantee. Beyond that, compiling the module confirms that every body uses its renamed parameter, because a leftover check or checker would not resolve.

@@ -1,8 +1,3 @@
-/*
- * Static setters that assign each dependency field of MedicalFlowPresenter after construction.
- * Nothing checks for null, and the presenter's callbacks dereference these fields directly, so
- * each one it uses must be set before its first load.
- */
 package app.medical.check;
 
 import app.appointment.CachedListLoader;
@@ -18,56 +13,62 @@
 import app.usecase.VisitDetailsSubmitter;
 
 /**
- * Sets fields for a {@code MedicalFlowPresenter}
+ * Static setters that assign each dependency field of {@code MedicalFlowPresenter} after
+ * construction. Nothing checks for null, and the presenter's callbacks dereference these fields
+ * directly, so each one it uses must be set before its first load.
  */
 public abstract class PresenterInjector {
 
     public static void setClinicalLogger(MedicalFlowPresenter presenter,
-                                         VisitDetailsSubmitter logger) {
-        presenter.clinicalLogger = logger;
+                                         VisitDetailsSubmitter clinicalLogger) {
+        presenter.clinicalLogger = clinicalLogger;
     }
 
     public static void setStatusTracker(MedicalFlowPresenter presenter,
-                                        SaveTask tracker) {
-        presenter.statusTracker = tracker;
+                                        SaveTask statusTracker) {
+        presenter.statusTracker = statusTracker;
     }
 
     /**
-     * formCheck serves the MEDICAL_FORM check and is also the loader that handleAction cancels;
-     * backgroundCheck serves MEDICAL_BACKGROUND.
+     * Serves the MEDICAL_FORM check and is also the loader that handleAction cancels.
      */
     public static void setFormCheck(MedicalFlowPresenter presenter,
-                                    ParallelFormLoader check) {
-        presenter.formCheck = check;
+                                    ParallelFormLoader formCheck) {
+        presenter.formCheck = formCheck;
     }
 
+    /**
+     * Serves the MEDICAL_BACKGROUND check.
+     */
     public static void setBackgroundCheck(MedicalFlowPresenter presenter,
-                                          ParallelFormLoader check) {
-        presenter.backgroundCheck = check;
+                                          ParallelFormLoader backgroundCheck) {
+        presenter.backgroundCheck = backgroundCheck;
     }
 
     public static void setPetitionChecker(MedicalFlowPresenter presenter,
-                                          MupActionDispatcher checker) {
-        presenter.petitionChecker = checker;
+                                          MupActionDispatcher petitionChecker) {
+        presenter.petitionChecker = petitionChecker;
     }
 
     public static void setSessionRepository(MedicalFlowPresenter presenter,
-                                            CaseLoader repository) {
-        presenter.sessionRepository = repository;
+                                            CaseLoader sessionRepository) {
+        presenter.sessionRepository = sessionRepository;
     }
 
     /**
-     * This loader's list decides the PETITIONS row, while the loader from setPrescriptionChecker
-     * decides PRESCRIPTION.
+     * This loader's list decides the PETITIONS row.
      */
     public static void setMedicalBackgroundChecker(MedicalFlowPresenter presenter,
-                                                   CachedListLoader checker) {
-        presenter.medicalBackgroundChecker = checker;
+                                                   CachedListLoader medicalBackgroundChecker) {
+        presenter.medicalBackgroundChecker = medicalBackgroundChecker;
     }
 
+    /**
+     * This loader decides the PRESCRIPTION row.
+     */
     public static void setPrescriptionChecker(MedicalFlowPresenter presenter,
-                                              app.petition.data.CachedListLoader checker) {
-        presenter.prescriptionChecker = checker;
+                                              app.petition.data.CachedListLoader prescriptionChecker) {
+        presenter.prescriptionChecker = prescriptionChecker;
     }
 
     /**
@@ -84,8 +85,8 @@
     }
 
     public static void setReportChecker(MedicalFlowPresenter presenter,
-                                        ProfileFetcher checker) {
-        presenter.reportChecker = checker;
+                                        ProfileFetcher reportChecker) {
+        presenter.reportChecker = reportChecker;
     }
 
     /**
@@ -100,8 +101,8 @@
      * Receives the per-section status writes made by the mark methods.
      */
     public static void setStatusStore(MedicalFlowPresenter presenter,
-                                      StatusUpdater store) {
-        presenter.statusStore = store;
+                                      StatusUpdater statusStore) {
+        presenter.statusStore = statusStore;
     }
 
 }
